The replacement-APK download can finish without telling the user what happened. If the downloader reports success but the file is not there, the progress dialog stays on screen for good. If the file cannot be moved to its final name, the user is told it succeeded and nothing follows. A corrupt download announces success first and failure afterwards. Every finished download should close the dialog and show one message that matches the real result, with success meaning checked and in place. A stored APK that already passes the check should also never be downloaded again, even when no follow-up action was supplied.

The weak spot is the way downloadMultiApk ends. Its onSuccess handler treats the downloader's word as the result, although several things can still go wrong afterwards: the reported file may be absent, the rename may fail, and the hash may not match. Each of those three is handled differently today, and only one of them ends in a message that is true.

The worst case is the missing file. All the work in onSuccess sits inside a check on destFile.exists(), and that check has no else branch. The call to progress.dismiss() is inside it too. So when the file is not there, the handler writes a debug line and returns, and the dialog stays up. The dialog is created so that it cannot be cancelled, which I record in the comment I write at that point, so the user's likely way out is to kill the app.

The second case is the rename. The download_success toast is shown before renameTo is called, and isSuccess only decides whether the follow-up work is scheduled. With isSuccess false, the user reads that the download succeeded and then nothing happens. The only trace of the cause is a debug log line.

The third case is a bad hash. The dialog is dismissed and the success toast goes out on the callback, and only then does the IO task compute the hash. On a mismatch it deletes the file and shows ds_error_dload_failed. The user gets two messages that contradict each other, and between them there is a stretch with no dialog while the hash of what is probably a large file is computed.

The last two share one cause: the outcome is announced before it is known. I therefore want a single point where the result is settled as a boolean, and all user-facing behaviour placed after it. That is the job of acceptDownload. It answers false for a missing file, false for a hash mismatch, and otherwise returns what renameTo returned. The handler then dismisses the dialog, shows one message, and runs the callback only on success.

I considered simply adding an else branch to each condition in the present onSuccess. That would cure the stuck dialog and the silent rename failure, but the success toast would still come before the hash check, and the failure toast would be written out three times. Moving the toast into the IO task as well leads to nearly the same shape as the new one, only with more nesting. A helper that returns one answer is shorter to read and hard to extend wrongly.

The order inside the helper also changes. Today the file takes its final name first and is hashed afterwards. I hash the downloaded file first and rename it only if it matches. The final name then stands for a complete file, and a mismatch is deleted under the temporary name. When the rename itself fails, I leave the downloaded file where it is, as happens now, because how the downloader treats an existing temporary file on its next run still has to be checked, and I do not want to alter that here.

Threads need some care. Both the hash and the rename now run in the IO task, and so does the callback, which already runs there today. The dialog is different, since progress should be touched on the main thread, so the IO task posts dismissProgress through runOnMainThread. The toasts stay on the IO thread, where this flow already calls ToastUtil. The post is queued before the toast and the callback, but it is asynchronous, so I do not promise that the dialog disappears before the message is visible.

Keeping the dialog open during the hash is deliberate. It covers the quiet stretch described above, and it probably also stops a second tap from starting the flow again while the first file is being checked. The cost is that dismissal comes a little later, and if the screen behind the dialog has gone away by then, dismissing could misbehave. That risk already exists with a dismissal at the end of a long download, so I accept the slightly wider window.

The dismissal has a null check because a callback may arrive before onStart has created the dialog. Since onFailed and onSuccess now both need it, I put it into a small dismissProgress method next to the progress field. What onFailed does is the same as before: the failure toast, then the dialog is closed if there is one.

The branch for a stored APK has a related flaw. The return sits inside the test for a non-null runnable, so a file that passes the check is still downloaded again when no callback is given. I move the return out one level, so a verified file ends the flow either way. The same branch also spells out its own hash comparison with two identical catch blocks. isMd5Matched already gives false for a null hash or any exception, so I use it there and delete the file in one place. The IOException import has no further use after that. One small difference is that an unreadable hash now also writes the "md5 different" log line.

Take a download whose expected hash is "a1b2" and whose content hashes to "ffff", shortened for the example. Under the present lines the user sees download_success, the file takes its final name, the IO task finds the mismatch, deletes it, and shows ds_error_dload_failed. Under the new lines the dialog stays until the comparison is done, the downloaded file is deleted without ever getting the final name, and only ds_error_dload_failed appears. If the content hashes to "A1B2", the comparison ignores case, the rename goes ahead, download_success is shown once, and the callback runs.

Now take a reported path with no file behind it. At present the dialog stays and no message appears. With the new lines acceptDownload returns false at its first test, the dialog is dismissed and the failure message is shown. And for a stored APK that is new enough and matches, with runnable null, the present code logs apkIsOk = true and goes on towards the network, while the new code returns right there. One more case shifts for a null callback: a fresh download is now hashed as well, where today it would be renamed and left unchecked until the next attempt.

Tests should pin the outcomes rather than the steps. With a fake downloader I would cover a missing file, a mismatched hash, a rename that returns false, and a good file, asserting for each that the dialog is dismissed, that exactly one message is shown, and that the callback runs only for the good file. A mismatch should leave nothing at the final path. Two more cases belong to the stored file: a matching one must not start a download whether or not a callback is given, and a mismatching one must be deleted and downloaded again.

@@ -31,7 +31,6 @@
 import com.google.gson.Gson;
 
 import java.io.File;
-import java.io.IOException;
 import com.selrinor.da.nui.privacy.ToastUtil;
 
 /**
@@ -121,9 +120,11 @@
     }
 
     /**
-     * Makes sure a verified APK exists at file, then calls runnable. File checks run on an IO
-     * thread. The network check and the start of the download are posted to the main thread, where
-     * the progress dialog is created.
+     * Makes sure a verified APK exists at file, then calls runnable if there is one. File checks
+     * run on an IO thread. The network check and the start of the download are posted to the main
+     * thread, where the progress dialog is created. Once the downloader reports its end, the dialog
+     * is dismissed and one message is shown: success if the file is verified and in place, failure
+     * otherwise.
      */
     public static void downloadMultiApk(Context context, final DataBean.PkgBean pkgBean,
         final File file, final Runnable runnable) {
@@ -148,35 +149,20 @@
                         FileUtil.deleteFile(file);
                     } else {
                         // 进行md5校验
-                        boolean apkIsOk = true;
                         // Any failure while reading the hash counts as a mismatch: the file is
                         // deleted and a download follows.
-                        try {
-                            String apkMd5 = Md5Util.getFileMd5(file);
-                            if (!apkMd5.equalsIgnoreCase(pkgBean.getMd5())) {
-                                // 删除文件，下载新版本
-                                FileUtil.deleteFile(file);
-                                apkIsOk = false;
-                                Log.e("AbiManager", "downloadMultiApk: md5 different");
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            FileUtil.deleteFile(file);
-                            apkIsOk = false;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            FileUtil.deleteFile(file);
-                            apkIsOk = false;
-                        }
+                        boolean apkIsOk = isMd5Matched(file, pkgBean.getMd5());
                         Log.d("AbiManager", "downloadMultiApk: apkIsOk = " + apkIsOk);
-                        // A verified file with a callback ends the flow here. In every other case
-                        // control falls through to the download below.
+                        // A verified file ends the flow here, with or without a callback.
                         if (apkIsOk) {
                             if (runnable != null) {
                                 runnable.run();
-                                return;
                             }
+                            return;
                         }
+                        // 删除文件，下载新版本
+                        Log.e("AbiManager", "downloadMultiApk: md5 different");
+                        FileUtil.deleteFile(file);
                     }
                 }
                 Log.d("AbiManager", "downloadMultiApk: mainThread ");
@@ -192,17 +178,21 @@
                         Log.d("AbiManager", "downloadMultiApk: startDownLoadFile");
                         FileDownloader.download(context.getApplicationContext(), pkgBean.getDown_url(),
                             new File(file.getAbsolutePath() + ".tmp"), new FileDownloader.Callback() {
-                                // Created in onStart. The null checks in the other callbacks cover
-                                // a callback that arrives before onStart.
+                                // Created in onStart. The null checks cover a callback that arrives
+                                // before onStart.
                                 private DownloadProgressDialog progress;
+
+                                private void dismissProgress() {
+                                    if (progress != null) {
+                                        progress.dismiss();
+                                    }
+                                }
 
                                 @Override
                                 public void onFailed(String errorMsg) {
                                     LogUtil.debug("AbiManager", "onFailed: " + errorMsg);
                                     ToastUtil.showRes(context, R.string.ds_error_dload_failed);
-                                    if (progress != null) {
-                                        progress.dismiss();
-                                    }
+                                    dismissProgress();
                                 }
 
                                 @Override
@@ -225,40 +215,49 @@
                                 @Override
                                 public void onSuccess(String fileUrl) {
                                     LogUtil.debug("AbiManager", "onSuccess: " + fileUrl);
-                                    File destFile = new File(fileUrl);
-                                    if (destFile.exists()) {
-                                        // 将文件名从.tmp改为.apk
-                                        if (progress != null) {
-                                            progress.dismiss();
+                                    // The dialog stays up while the hash is computed off the main
+                                    // thread. It cannot be cancelled by the user, so it has to be
+                                    // dismissed whatever the outcome is.
+                                    ThreadUtil.runOnIoThread(() -> {
+                                        boolean ready = acceptDownload(new File(fileUrl), file,
+                                            pkgBean.getMd5());
+                                        ThreadUtil.runOnMainThread(() -> dismissProgress());
+                                        if (!ready) {
+                                            ToastUtil.showRes(context, R.string.ds_error_dload_failed);
+                                            return;
                                         }
                                         ToastUtil.showRes(context, R.string.download_success);
-                                        // Renames the .tmp file onto the final path. If the rename
-                                        // fails, the callback is not run and the .tmp file stays
-                                        // where it is.
-                                        boolean isSuccess = destFile.renameTo(new File(
-                                            file.getAbsolutePath()));
-                                        LogUtil.debug("AbiManager", "onSuccess: renameTo = " + isSuccess);
-                                        if (isSuccess && runnable != null) {
-                                            // The hash is computed off the main thread. A mismatch
-                                            // deletes the final file, so the next attempt
-                                            // downloads again instead of trusting it.
-                                            ThreadUtil.runOnIoThread(() -> {
-                                                if (isMd5Matched(file, pkgBean.getMd5())) {
-                                                    runnable.run();
-                                                } else {
-                                                    Log.e("AbiManager", "downloadMultiApk: md5 different");
-                                                    FileUtil.deleteFile(file);
-                                                    ToastUtil.showRes(context, R.string.ds_error_dload_failed);
-                                                }
-                                            });
+                                        if (runnable != null) {
+                                            runnable.run();
                                         }
-                                    }
+                                    });
                                 }
                             });
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Turns a finished download into the APK at target and returns whether that worked. The hash is
+     * checked first, so only a matching file takes the final name. A mismatch is deleted, so the
+     * next attempt downloads again. If the rename fails, the downloaded file stays where it is.
+     */
+    private static boolean acceptDownload(File downloaded, File target, String expectedMd5) {
+        if (!downloaded.exists()) {
+            Log.e("AbiManager", "acceptDownload: missing file " + downloaded);
+            return false;
+        }
+        if (!isMd5Matched(downloaded, expectedMd5)) {
+            Log.e("AbiManager", "acceptDownload: md5 different");
+            FileUtil.deleteFile(downloaded);
+            return false;
+        }
+        // 将文件名从.tmp改为.apk
+        boolean isSuccess = downloaded.renameTo(target);
+        LogUtil.debug("AbiManager", "acceptDownload: renameTo = " + isSuccess);
+        return isSuccess;
     }
 
     /**
